A form can learn when a field's value changes, but it cannot learn when the field becomes invalid or valid again. Code that wants to disable a save button or keep an error summary has to keep asking each field after every check. Let a form register with a field to be told when its error state flips, or when the message changes while it stays invalid. It should get the field, the new state and the current message, with no message once the error is gone. One validation run must give at most one notice. Existing value notifications and validation results stay as they are.

The base field keeps two kinds of state that a surrounding form cares about: the value and the error. Only the value has a way out. BaseFieldListener has a single method, onValueChanged, and nothing comparable exists for hasError, which is cleared and set by validateValue, set by setErrorVisible and reported only through isInvalid. A form that wants to react to a field going bad has to ask, and has to guess the right moment to do so.

I could widen BaseFieldListener with a second method, but every class that implements it today would then stop compiling. A separate interface, ErrorStateListener, with its own setter costs little and leaves present implementers alone. It also matches how they are likely to be used: one object watches values for a dependent field, while another watches errors for the whole form.

The callback passes the field itself as well as the state and the message. A form with many fields will probably share one listener among them, and without the field as an argument it would need a separate object for each just to know who is speaking. The message is passed because the error text outlives the error: validateValue clears hasError at the start of a run, but the stored text is replaced only through setError. If the listener had to read getError after a pass, it would get the old failure. So I hand over null whenever the state is valid.

The obvious trap is to announce every assignment to hasError. A run begins with hasError = false, and a failing one raises it again, so a field that stays invalid would announce valid and then invalid on each check, and a save button would flicker. What matters is the difference between the last thing reported and the state once the dust settles. I therefore remember the last reported state and message and compare against those, in one private method that every path shares.

Even with that comparison, the middle of a run can still leak out. setError is overridden in at least LookupField, which passes the text on to the superclass, and such an override probably shows the icon through setErrorVisible too. Depending on the order, a report from inside the run could carry the previous message and then be followed by a second one with the right text. I hold reports back while the run is in progress and make a single comparison when it is over.

To do that without touching each return path, validateValue becomes a thin wrapper around the existing body, which moves into a private runValidators. The signature and visibility of validateValue stay, so subclasses that call or override it are unaffected. The validating flag is lowered in a finally block, because a rule that throws must not silence the field for good. The comparison itself sits after that block, so an exception propagates as before and no half-finished state is announced.

Take a field with a not-blank rule, fresh and with a listener registered. Validating "   " trims it to an empty string, the rule fails, and hasError ends up true with the rule's message stored. Under the present lines the caller gets false back and no one else hears anything. Under the new lines the caller still gets false, and the listener gets the field, true and that message. Validating the same blank text again leaves both state and message equal to what was last reported, so nothing is sent.

Now the user types " 12 " and the field is checked again. The value is tested as "12", the rule passes and hasError stays at the false it was given at the start. Today that recovery is silent as well. With the change, the remembered state is true and the current one is false, so the listener gets the field, false and null. A further valid check is silent again.

setErrorVisible needs its own report, because a subclass can call it outside any run; AutoCompleteField does call it with true on its search box. The report comes after the drawables are set, so a listener that looks at the view finds the icon already in place. This path carries no text of its own, so the message is whatever was stored last, and it can be null if nothing ever was. I state that possibility on the interface rather than invent a text.

setError is public and can be called on its own. It does not touch hasError, so on a valid field it must stay silent, and it does, since the message counts as null while the state is valid. On a field that is already invalid, a new text is a change an error summary needs, so it is reported. Two different rules failing in turn give the same kind of notice through validateValue: the state stays true and only the message differs.

The remembered state is updated even when no listener is set. A listener registered late therefore hears only what changes from then on, and can read isInvalid for the starting point. I prefer that to calling it back from inside the setter, which would surprise a form that is still wiring itself up. The memory is also updated before the callback goes out, so a listener that validates the field again from its own method compares against the fresh state and does not loop on an unchanged result. Since hasError is protected, a subclass that assigns it directly would be picked up only at the next report; whether any does still has to be checked.

A test should pin down the sequence rather than single calls: a failing run gives one notice, a repeated failure none, a different message one more, and a pass one with false and null. It should also cover a subclass whose setError shows the icon before passing the text up, expecting exactly one notice with the new text, and setError on a valid field, expecting none. A throwing rule followed by a normal failing run should still produce its notice.

@@ -4,7 +4,8 @@
  * from XML, falls back to a required-field message, and loads that column's rules from
  * ProviderSchema when both table and column are given. setValue and clearValue tell the listener
  * the old and new values before they store the new one. validate trims the value, runs the chain
- * and records the failure message through setError. Subclasses supply fillContentValues and may
+ * and records the failure message through setError. An ErrorStateListener is told when the error
+ * state or its message changes. Subclasses supply fillContentValues and may
  * override getValue to read their own views.
  */
 package lt.telnolor.tasker.core.fields;
@@ -50,6 +51,17 @@
      * Cleared and set by validateValue and set by setErrorVisible; isInvalid reports it.
      */
     protected boolean hasError;
+    /**
+     * Error state and message as of the last report; kept up to date even when no
+     * ErrorStateListener is set.
+     */
+    private boolean reportedInvalid;
+    private String reportedError;
+    /**
+     * True while validateValue runs; holds reports back until the run has its final result.
+     */
+    private boolean validating;
+    private ErrorStateListener errorStateListener;
     protected boolean isTablet = false;
     /**
      * Keeps the keyboard from taking the whole screen in landscape while this field is edited.
@@ -64,6 +76,17 @@
 
     public interface BaseFieldListener {
         void onValueChanged(String oldValue, String newValue);
+    }
+
+    public interface ErrorStateListener {
+        /**
+         * Called after the field turns invalid or valid, and when the message changes while the
+         * field stays invalid.
+         *
+         * @param error the current message; null when the field is valid, and also when it was
+         *              marked invalid before any message was set
+         */
+        void onErrorStateChanged(BaseField field, boolean invalid, String error);
     }
 
     public BaseField(Context context, AttributeSet attrs) {
@@ -165,6 +188,8 @@
         } else {
             forView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        notifyErrorState();
     }
 
     @Deprecated
@@ -201,9 +226,26 @@
     /**
      * Clears hasError first so that a passing run drops an earlier error. A null result from the
      * chain means every rule passed. Otherwise the result's message is resolved through the
-     * context and stored via setError. For example, " 12 " is checked as "12".
+     * context and stored via setError. For example, " 12 " is checked as "12". The
+     * ErrorStateListener is told at most once, after the run has finished.
      */
     protected boolean validateValue(String v) {
+        boolean valid;
+        validating = true;
+
+        // The flag is lowered even when a rule throws, so later reports are not lost.
+        try {
+            valid = runValidators(v);
+        } finally {
+            validating = false;
+        }
+
+        notifyErrorState();
+
+        return valid;
+    }
+
+    private boolean runValidators(String v) {
         boolean result;
         hasError = false;
 
@@ -240,6 +282,39 @@
     public void setError(String error) {
         setErrorMessage(error);
         this.error = error;
+        notifyErrorState();
+    }
+
+    /**
+     * The listener hears only changes made after this call; isInvalid gives the state at the time
+     * of registration.
+     */
+    public void setErrorStateListener(ErrorStateListener errorStateListener) {
+        this.errorStateListener = errorStateListener;
+    }
+
+    /**
+     * Compares the error state with the last reported one and tells the listener if they differ.
+     * The message counts only while the field is invalid.
+     */
+    private void notifyErrorState() {
+        if (validating) {
+            return;
+        }
+
+        String currentError = hasError ? error : null;
+
+        if (hasError == reportedInvalid && TextUtils.equals(currentError, reportedError)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that validates again sees the fresh state.
+        reportedInvalid = hasError;
+        reportedError = currentError;
+
+        if (errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(this, hasError, currentError);
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
